When the birth date is saved, the month and the day each go through their own copy of the same leading-zero rule, and only one copy is explained. State that rule once so the two parts cannot drift apart, with stored values staying exactly as they are today.

Before storing the birth month, the present code checks whether its text is one character long and, if so, reassigns it with a "0" in front. A few lines later it does the same for the day. The comment giving the example of "3" becoming "03" sits only in the month's branch, so the day's branch looks like an unexplained echo. The nearby comment says the date string read back by updateTimeTexts is always two digits per part, and that depends on both copies agreeing. If someone adjusts one and forgets the other, the two halves of one date are written differently.

I want a small private static helper that takes the text and returns the padded form, placed right after the method that returns -1 for unparseable text. Both encode calls can then take its result directly, and the local variables no longer need reassigning midway through the save. I considered formatting a parsed integer with a two-digit pattern, but that would alter some stored text: "007" is kept as it is now and would turn into "07". Working on the string's length keeps the stored data the same.

With month "3" and day "12", the present lines store "03" under birth_month and "12" under birth_day. The new lines store the same pair, because the helper prefixes only text of length one and returns everything else untouched. A sign followed by a digit, such as "+3", has length two, so it passes through unchanged both before and after. Empty text would also come back unchanged, as it does under the present condition.

The keys, the order of the writes and the year, which is stored as typed, all stay put. A test should pin down one-character and two-character input for each of month and day, plus a longer text like "007", checking the exact stored strings. The example in the month's comment belongs with the helper, where it covers both parts.

@@ -270,16 +270,9 @@
         // read back by updateTimeTexts is always two digits per part.
         MMKV.defaultMMKV().encode("birth_year", year);
         mark(-4694227811606610571L, true, false);
-        if (month.length() == 1) {
-            // "3" becomes "03"; input that is already two characters is stored unchanged.
-            month = "0" + month;
-        }
-        MMKV.defaultMMKV().encode("birth_month", month);
+        MMKV.defaultMMKV().encode("birth_month", padToTwoDigits(month));
         mark(-501773105000293374L, false, true);
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        MMKV.defaultMMKV().encode("birth_day", day);
+        MMKV.defaultMMKV().encode("birth_day", padToTwoDigits(day));
         mark(-8428010352319071495L, false, false);
         MMKV.defaultMMKV().encode("maxNumber", life);
         ToastUtils2.showShortToast(BaseApplication.instance, "保存成功");
@@ -297,6 +290,14 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Puts a zero in front of one-character text, so "3" becomes "03"; text of any other length is
+     * returned unchanged.
+     */
+    private static String padToTwoDigits(String s) {
+        return s.length() == 1 ? "0" + s : s;
     }
 
     /**
